When someone signs in with a faculty affiliation and has no linked instructor record, the login tries to find their existing, still-unlinked instructor record by comparing directory names with stored names. That comparison is exact and brittle. Differences in capitalisation or stray spaces make a correct record look like a weak match or no match at all. If the directory has no first or last display name, the whole login fails with an exception. Names should be compared so that trivial differences don't matter, and a missing directory name should count as no match instead of breaking the login.

The last part of `getUser` handles someone who is not yet known as an instructor or a student but whose directory entry lists a faculty affiliation. It reads `suDisplayNameFirst`, `suDisplayNameMiddle` and `suDisplayNameLast` from the directory. It loads every row of `InstructorsT` whose `SunetID` is still null. Then it sorts those instructors into three tiers. `matches0` is for first, middle and last name all equal. `matches1` is for first and last equal. `matches2` is for either the first or the last name equal. A tier wins only when it holds exactly one instructor and every stronger tier is empty. The winner gets the username stored through `setSunet`.

All three tiers rest on plain `String.equals` calls made on the directory values. That causes two separate problems.

The first is a crash. `fname.equals(...)` and `lname.equals(...)` are called on whatever `getAttribute` returned. If a directory entry has no first or last display name, that value is probably null. The loop then throws a NullPointerException on its first instructor. The exception leaves `getUser` and then `doGet`, so a faculty member whose entry lacks one attribute cannot log in at all. The middle name already has a `mname != null` guard. That shows the code expects attributes to be missing sometimes, but it only protects one of the three.

The second is brittleness. The directory and the database are maintained separately, so the same person's name can differ in ways that do not matter. Examples are "Mary " with a trailing space against "Mary", or "MCDONALD" against "McDonald", or a double space inside a compound surname. Exact comparison treats each of these as a mismatch.

Take a directory entry with first name "Mary " and last name "Smith", and an unlinked instructor stored as "Mary" / "Smith". Today the first-name test fails and the last-name test passes. That instructor lands in `matches2`. If any other unlinked instructor is also named Smith, `matches2` holds two entries and no record is linked. The login then falls through to the student path. If she is the only Smith, she is linked on the weakest evidence, which happens to be correct. But a different Mary elsewhere in the table could just as easily have been the single weak match.

I want the same name to be recognised as the same name. The fix is to normalise both sides before comparing. I trim leading and trailing whitespace, collapse inner runs of whitespace to one space, and lowercase with a fixed locale. A name that is null, or becomes empty after trimming, normalises to null. A comparison where the directory side is null never counts as a match.

I am adding two small private static helpers at the bottom of the class. One normalises a single name. The other compares an already normalised directory name with a raw stored name. The directory values are normalised once, right where they are read. The stored names are normalised for each instructor, since they come from the query and may need it. Inside the loop I compute three booleans: first, middle and last agree. The tier conditions are then written with those booleans. This keeps the tier structure exactly as it is and only changes what "equal" means.

I considered putting null checks in front of every `fname.equals` and `lname.equals` and leaving the comparison exact. That would stop the crash but leave the mismatch problem, and it would spread more conditions through an already long condition chain.

I also considered relaxing the matching itself, for example dropping the first-or-last tier, which is risky on its own. That would change which records get linked even when the names are clean. That is a policy change, not a fix, so the tiers and the selection rules below the loop stay untouched.

With `Locale.ENGLISH` for lowercasing, the result does not depend on the server's default locale. A server running under a Turkish locale would otherwise turn "I" into a dotless i, and names containing "I" would silently stop matching. That needs `java.util.Locale` imported next to the other `java.util` imports.

Now the edge cases. If the directory has no middle name, `mname` is null. The middle comparison is false, so `matches0` stays empty, just as with today's `mname != null` guard. If the directory has no first name, only last-name agreement counts. An instructor with the right surname can still reach `matches2`, but never `matches1` or `matches0`. That is the same ranking as today for someone whose first name differs, except that it no longer throws. If both first and last are missing, nothing matches and the code goes on to the student checks. That is better than an exception.

An instructor row with a null or blank stored name simply fails that comparison. Today `fname.equals(null)` is also false, so that does not change. A directory name made only of spaces is treated as missing and never matches a stored blank name. I think that is right, because two blanks are not evidence of identity.

Running the earlier example again under the new rules: "Mary " becomes "mary" and "Mary" becomes "mary", so the first names agree. "Smith" becomes "smith" on both sides, so the last names agree. The instructor goes to `matches1`. A single first-and-last match now links her even when a second Smith exists with a different first name, and that other Smith only reaches `matches2`, which is ignored because `matches1` is not empty.

For a full match, a directory entry of "JOHN" / "Q" / "Public" against a stored "John" / "Q" / "Public" lands in `matches0` instead of `matches2`. That makes it the strongest match.

The comment above the declarations in `getUser` describes how the matching works. I am extending it to say that names are compared ignoring case and surrounding or repeated whitespace, and that a missing directory name never matches. Nothing outside `getUser` changes. The key check in `doGet`, the redirect handling and the student fallback stay as they are.

Tests should pin these cases down. Trailing-space and case differences should resolve to the full-match and first-and-last tiers. A null first or last display name should produce no exception, with the last-name-only case landing in the weakest tier. A null middle name must never produce a full match. The normaliser itself should map null, empty and all-whitespace input to null, and collapse inner whitespace runs to one space.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +86,8 @@
 		// The following code has some very specific knowledge of the relations in the database,
 		// namely, which values (namely the sunet) are specific to an account
 		// This code attempts to match a specific account based off of first name, middle name last name, etc.
+		// Names are compared ignoring case as well as leading, trailing and repeated whitespace, and a name
+		// that is missing from the directory never counts as a match.
 		List<Instructor> instructors;
 		List<Instructor> matches0;
 		List<Instructor> matches1;
@@ -98,20 +101,23 @@
 
     	LDAPBase ldap = new LDAPBase(UserDataType.LDAP_SERVER,"cn=people,dc=Stanford,dc=EDU","uid", username);
 		if (tempUser == null && ldap != null && ldap.getMultiAttribute("suAffiliation").contains("stanford:faculty")) {
-			fname = ldap.getAttribute("suDisplayNameFirst");
-			mname = ldap.getAttribute("suDisplayNameMiddle");
-			lname = ldap.getAttribute("suDisplayNameLast");
+			fname = normalizeName(ldap.getAttribute("suDisplayNameFirst"));
+			mname = normalizeName(ldap.getAttribute("suDisplayNameMiddle"));
+			lname = normalizeName(ldap.getAttribute("suDisplayNameLast"));
 	
 			instructors = Instructor.fromQuery(new SelectQuery("SELECT * FROM `InstructorsT` WHERE `SunetID` IS NULL"));
 			matches0 = new ArrayList<Instructor>();
 			matches1 = new ArrayList<Instructor>();
 			matches2 = new ArrayList<Instructor>();
 			for (Instructor instructor : instructors) {
-				if (fname.equals(instructor.getFirstName()) && mname != null && mname.equals(instructor.getMiddleName()) && lname.equals(instructor.getLastName())) {
+				boolean firstMatches = sameName(fname, instructor.getFirstName());
+				boolean middleMatches = sameName(mname, instructor.getMiddleName());
+				boolean lastMatches = sameName(lname, instructor.getLastName());
+				if (firstMatches && middleMatches && lastMatches) {
 					matches0.add(instructor);
-				} else if (fname.equals(instructor.getFirstName()) && lname.equals(instructor.getLastName())) {
+				} else if (firstMatches && lastMatches) {
 					matches1.add(instructor);
-				} else if (fname.equals(instructor.getFirstName()) || lname.equals(instructor.getLastName())) {
+				} else if (firstMatches || lastMatches) {
 					matches2.add(instructor);
 				}
 			}
@@ -130,4 +136,30 @@
     	if(tempUser == null) tempUser = Student.createStudent(username);
     	return tempUser;
 	}
+	
+	/**
+	 * Normalizes a name so that names from the LDAP directory and the database can be compared.
+	 * Surrounding whitespace is removed, internal runs of whitespace are collapsed to a single space
+	 * and the result is lower cased.
+	 * @param name
+	 * @return String the normalized name, or null if the name is missing or blank
+	 */
+	private static String normalizeName(String name){
+		if (name == null) return null;
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) return null;
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Compares an already normalized directory name with a name stored on an instructor record.
+	 * A missing directory name never matches.
+	 * @param normalizedDirectoryName
+	 * @param storedName
+	 * @return boolean true if both names are present and equal after normalization
+	 */
+	private static boolean sameName(String normalizedDirectoryName, String storedName){
+		if (normalizedDirectoryName == null) return false;
+		return normalizedDirectoryName.equals(normalizeName(storedName));
+	}
 }
